Settling of the sheet needs rework, because the reported state and the real position can disagree. Catching the sheet mid-settle, or starting another settle, still lets the old one report its target. A settle also ignores offsets and heights that change under it, and it fights with scrolling content. Only the latest settle should count. It should follow new offsets, yield to a finger that moves the sheet but not to a content fling, and be saved as its destination. Drag release and scroll stop should pick the same stop, and a sheet shorter than its parent should expand on a slow release near its top.

Three places start a settle today: startSettlingAnimation, onStopNestedScroll and onViewReleased. Each works out a top, asks the ViewDragHelper to slide there, and posts its own SettleRunnable. Nothing in the behavior remembers which runnable is current. SettleRunnable.run has only one question to ask, namely whether continueSettling still returns true, and when the answer is no it calls setState(targetState). That treats every end of the helper's settle as an arrival, which it is not.

The clearest failure is catching the sheet. Suppose it settles from top 640 towards COLLAPSED at 1313 and the user grabs it at 900. onViewDragStateChanged reports DRAGGING, the helper is no longer settling, and so on the next frame continueSettling returns false. The pending runnable then reports COLLAPSED while the finger still holds the sheet at about 900. The same thing happens between two settles: both runnables drive the one helper, and when motion ends the older one may report its own target before the newer one does. The store activity pauses its video preview on RESTING and EXPANDED, so a false report can have a real effect there.

The fix I want is ownership. The behavior keeps a settleRunnable field that holds the only settle allowed to act, and run returns at once when settleRunnable is not the runnable itself. A new settle replaces the field, and the start of a drag clears it. I prefer the identity check to calling removeCallbacks on the view, because run may be replaced from inside continueSettling: that call reports a slide, and a callback may start another settle there. The old runnable then posts itself once more, finds that it is not the owner, and stops.

With ownership in place, the code after each slide request can be shared. followSettle takes the child, the target state and whether the helper reports motion. It either records and posts a runnable or sets the target state directly. The slide request stays with the callers, because a release uses settleCapturedViewAt, which probably takes the release velocity into account, while the other two use smoothSlideViewTo. startSettlingAnimation also keeps reporting SETTLING before it asks for the slide, so a settle that needs no motion still gives SETTLING and then the target. The other two paths report only the target in that case, as they do now.

The tops move into topFor, which maps the three stable states to minOffset, restingOffset and maxOffset. It throws the same IllegalArgumentException for DRAGGING and SETTLING. startSettlingAnimation calls it before setState, so an illegal request still fails before anything is reported.

Layout is the next gap. While settling, onLayoutChild only puts the child back at its previous top. If maxOffset goes from 1313 to 1000 during a settle to COLLAPSED, the helper still slides to 1313, and the sheet is then called COLLAPSED 313 pixels too low. The runnable therefore remembers its targetTop, and layout compares that with the fresh topFor value. When they differ, it asks the helper for a slide to the new top, and the runnable already posted drives it. If the child already sits at the new top, the helper goes idle and the runnable reports the target on its next frame, so no state is reported from inside layout.

That is not enough for the height setters. They request a layout only when state is exactly RESTING or COLLAPSED, so changing restingHeight during a settle to RESTING requests nothing and the retargeting never runs. A small destination function returns the target of the current settle, or the plain state when there is none, and both setters test that instead. The comment on the resting setter has to mention the settling case too.

The same function gives a better answer for onSaveInstanceState. Today a settle is stored as SETTLING, which onRestoreInstanceState probably turns into RESTING, so a sheet on its way to COLLAPSED comes back at the wrong stop. Storing the destination keeps the format, since it is still one State value. A drag is stored as DRAGGING just as before.

Nested scrolling needs a clear handover. Today onNestedPreScroll offsets the child while a pending runnable keeps moving it along its own path. A touch scroll that is about to move the sheet should stop the settle first. stopSettle clears the owner and then slides to the current top, which needs no motion and so leaves the helper idle without a jump. I avoid abort on the helper because, as far as I know, it finishes the scroller and reports the final position, which would send a misleading slide value to the callback.

Two kinds of scroll must not take over. A fling of the content arrives with a type other than TYPE_TOUCH, and it should not cancel a collapse that the program has just asked for, so onNestedPreScroll returns early and leaves the distance to the content. A downward touch scroll that the content can still absorb does not move the sheet either, so the settle goes on. For the same reason onStopNestedScroll leaves a running settle alone. Without that check, a tap on the content before the first frame of a collapse would find child.top equal to minOffset and report EXPANDED.

The choice of the stop also differs between paths. onStopNestedScroll tests expanded first, while onViewReleased tests collapsed first. With minOffset 900, restingOffset 1000 and maxOffset 1100, the upward expand threshold is 2 * 1900 / 3 = 1266 and the collapse midpoint is 1050. A projected top of 1080 with upward velocity passes both tests, so a scroll stop expands the sheet and a release collapses it.

The root of that overlap is that the expand threshold is a fraction of minOffset + restingOffset, not of the gap between them. With minOffset 600, restingOffset 900 and maxOffset 1500, the threshold for a release without upward velocity is 1500 / 3 = 500, which lies above the highest top the sheet can reach. Letting go at 610 with zero velocity therefore returns it to 900. Measured from minOffset, the threshold is 600 + 300 / 3 = 700, and the sheet expands. In the earlier example the upward threshold becomes 966, so 1080 collapses on both paths.

snapTarget replaces the three helpers with one ordered decision. For stops in order, the expand threshold can no longer pass the midpoint, so the order of the tests stops mattering. When minOffset is 0 the new formula gives the old numbers: with restingOffset 640 the thresholds are still 213 and 426. Only sheets shorter than their parent settle differently. I could have kept the old fractions and merely fixed one test order, but the slow release near the top would still fail.

Tests should pin the sequence of reported states as well as the final top. A catch in mid-settle must give DRAGGING and no stable state until release, and a second settle must never report the first target. A layout or height change during a settle must end at the new offset, and a state saved in mid-settle must hold the target. A touch scroll must stop a settle, while a content fling must not. The 610 and 1080 cases belong in a table that runs through both release and scroll stop, next to a minOffset of 0 to show that its thresholds hold.

@@ -5,7 +5,7 @@
  * ViewDragHelper and finds the nested scrolling child, so it must run before any drag can work.
  * Direct touches go through onInterceptTouchEvent and onTouchEvent into the ViewDragHelper and
  * DragSheetHelperCallback. Scrolls of inner content move the sheet through onNestedPreScroll. On
- * release or scroll stop the snap helpers pick a target, and SettleRunnable animates until done.
+ * release or scroll stop snapTarget picks a stop, and the current SettleRunnable animates to it.
  * State changes and slide fractions are reported to Callback, and the state survives through
  * SavedState.
  */
@@ -74,6 +74,11 @@
     private var activePointerId: Int = -1
     private var lastNestedScrollDy: Int = 0
     /**
+     * The only settle allowed to move the sheet and report its target; null when none is running.
+     * A runnable that is no longer stored here does nothing when its frame comes.
+     */
+    private var settleRunnable: SettleRunnable? = null
+    /**
      * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; both touch methods measure the
      * touch slop against it.
      */
@@ -98,8 +103,8 @@
                 shouldRequestLayout = false
             }
 
-            // Only a resting sheet sits at restingOffset, so other states need no new layout.
-            if (shouldRequestLayout && state == State.RESTING) {
+            // Only a sheet that rests at restingOffset, or is settling there, needs a new layout.
+            if (shouldRequestLayout && destination() == State.RESTING) {
                 viewRef?.get()?.requestLayout()
             }
         }
@@ -125,7 +130,7 @@
                 shouldRequestLayout = false
             }
 
-            if (shouldRequestLayout && state == State.COLLAPSED) {
+            if (shouldRequestLayout && destination() == State.COLLAPSED) {
                 viewRef?.get()?.requestLayout()
             }
         }
@@ -258,36 +263,80 @@
 
     /**
      * Enters SETTLING first; when smoothSlideViewTo reports no motion is needed, or there is no
-     * helper yet, it jumps straight to the target state.
+     * helper yet, followSettle jumps straight to the target state.
      */
     private fun startSettlingAnimation(child: View, state: State) {
-        val top: Int
-        if (state == State.EXPANDED) {
-            top = minOffset
-        } else if (state == State.RESTING) {
-            top = restingOffset
-        } else if (state == State.COLLAPSED) {
-            top = maxOffset
+        // Throws for DRAGGING and SETTLING before any state is reported.
+        val top = topFor(state)
+
+        setState(State.SETTLING)
+        followSettle(child, state, viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true)
+    }
+
+    /**
+     * Top that belongs to a stable state, taken from the offsets of the last layout.
+     */
+    private fun topFor(state: State): Int {
+        return when (state) {
+            State.EXPANDED -> minOffset
+            State.RESTING -> restingOffset
+            State.COLLAPSED -> maxOffset
+            else -> throw IllegalArgumentException("Illegal state argument $state")
+        }
+    }
+
+    /**
+     * State the sheet is in, or the one it is heading for while a settle is running.
+     */
+    private fun destination(): State {
+        return settleRunnable?.targetState ?: state
+    }
+
+    /**
+     * Makes a slide just requested from the helper the current settle, replacing any earlier one.
+     * When the helper reports no motion, the target state is set at once.
+     */
+    private fun followSettle(child: View, targetState: State, moving: Boolean) {
+        if (moving) {
+            val runnable = SettleRunnable(child, targetState)
+            settleRunnable = runnable
+            setState(State.SETTLING)
+            ViewCompat.postOnAnimation(child, runnable)
         } else {
-            throw IllegalArgumentException("Illegal state argument $state")
-        }
-
-        setState(State.SETTLING)
-
-        val viewDragHelper = viewDragHelper
-        if (viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true) {
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, state))
-        } else {
-            setState(state)
-        }
-    }
-
-    /**
-     * Only the state is stored; the offsets are recomputed on the next layout.
+            settleRunnable = null
+            setState(targetState)
+        }
+    }
+
+    /**
+     * Redirects a running settle when layout has moved its target. The runnable already posted
+     * drives the new slide, or reports the target on its next frame if no motion is left.
+     */
+    private fun retargetSettle(child: View) {
+        val runnable = settleRunnable ?: return
+        val top = topFor(runnable.targetState)
+        if (top != runnable.targetTop) {
+            runnable.targetTop = top
+            viewDragHelper?.smoothSlideViewTo(child, child.left, top)
+        }
+    }
+
+    /**
+     * Ends a running settle where the sheet is now; the caller sets the state that follows.
+     */
+    private fun stopSettle(child: View) {
+        settleRunnable = null
+        // A slide to the current top needs no motion, so it only returns the helper to idle.
+        viewDragHelper?.smoothSlideViewTo(child, child.left, child.top)
+    }
+
+    /**
+     * Only the state is stored, and for a running settle that is its target; the offsets are
+     * recomputed on the next layout.
      */
     override fun onSaveInstanceState(parent: CoordinatorLayout?, child: V): Parcelable {
         val parcelable = super.onSaveInstanceState(parent, child)
-        return SavedState(parcelable, state)
+        return SavedState(parcelable, destination())
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout?, child: V, state: Parcelable?) {
@@ -351,6 +400,8 @@
             // Shifts the child back by the difference between its old and new top, keeping an
             // animation or a drag in place.
             ViewCompat.offsetTopAndBottom(child, top - child.top)
+            // The offsets may have changed, so a running settle must head for the new one.
+            retargetSettle(child)
         }
 
         // The helper is created lazily here; before the first layout every helper call in the
@@ -507,6 +558,18 @@
             return
         }
 
+        if (settleRunnable != null) {
+            // A fling of the content does not interrupt a settle; the content keeps the scroll.
+            if (type != ViewCompat.TYPE_TOUCH) {
+                return
+            }
+
+            // A finger takes over only when its scroll is going to move the sheet.
+            if (dy > 0 || !target.canScrollVertically(-1)) {
+                stopSettle(child)
+            }
+        }
+
         val currentTop = child.top
         val newTop = currentTop - dy
         if (dy > 0) { // Upward
@@ -548,6 +611,12 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // A scroll that moved the sheet has already stopped the settle, so one that is still
+        // running keeps its own target.
+        if (settleRunnable != null) {
+            return
+        }
+
         // A sheet already at minOffset is EXPANDED whatever the source of the scroll.
         if (child.top == minOffset) {
             setState(State.EXPANDED)
@@ -558,30 +627,11 @@
             return
         }
 
-        var top: Int
-        var targetState: State
         // Velocity comes from the touch events tracked in the two touch methods; it is 0 once
         // reset has cleared the tracker.
-        val velocityY = getYVelocity()
-        // Order matters: shouldSnapToResting assumes the expanded test failed, and anything left
-        // over collapses.
-        if (shouldSnapToExpanded(child, velocityY)) {
-            top = minOffset
-            targetState = State.EXPANDED
-        } else if (shouldSnapToResting(child, velocityY)) {
-            top = restingOffset
-            targetState = State.RESTING
-        } else {
-            top = maxOffset
-            targetState = State.COLLAPSED
-        }
-
-        if (viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true) {
-            setState(State.SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
-        } else {
-            setState(targetState)
-        }
+        val targetState = snapTarget(child, getYVelocity())
+        val top = topFor(targetState)
+        followSettle(child, targetState, viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true)
 
         nestedScrolled = false
     }
@@ -608,44 +658,25 @@
     }
 
     /**
-     * An upward fling (yvel < 0) uses the larger threshold 2*(minOffset+restingOffset)/3 and
-     * otherwise (minOffset+restingOffset)/3. With min 0 and rest 640 these are 426 and 213: top
-     * 500 with yvel -1000 and friction 0.15 projects to 350, so it expands.
-     */
-    private fun shouldSnapToExpanded(child: View, yvel: Float): Boolean {
+     * Picks the stop for a sheet that is let go, from its top projected by the release velocity.
+     * It expands within the upper third of the gap between minOffset and restingOffset, or within
+     * the upper two thirds on an upward fling (yvel < 0). With min 600 and rest 900 these limits
+     * are 700 and 800. Otherwise the midpoint of restingOffset and maxOffset decides between
+     * resting and collapsed.
+     */
+    private fun snapTarget(child: View, yvel: Float): State {
         val projectedOffset = child.top.toFloat() + scrollFriction * yvel
-
-        return projectedOffset < if (yvel < 0) {
-            2 * (minOffset + restingOffset) / 3
+        val expandedGap = restingOffset - minOffset
+        val expandThreshold = minOffset + if (yvel < 0) 2 * expandedGap / 3 else expandedGap / 3
+        val collapseThreshold = (restingOffset + maxOffset) / 2
+
+        return if (projectedOffset < expandThreshold) {
+            State.EXPANDED
+        } else if (projectedOffset < collapseThreshold) {
+            State.RESTING
         } else {
-            (minOffset + restingOffset) / 3
-        }
-    }
-
-    /**
-     * True when the expanded test fails and the projected top is above the midpoint of
-     * restingOffset and maxOffset; with 640 and 1313 that midpoint is 976 (integer division).
-     */
-    private fun shouldSnapToResting(child: View, yvel: Float): Boolean {
-        val projectedOffset = child.top.toFloat() + scrollFriction * yvel
-        val threshold = (restingOffset + maxOffset) / 2
-
-        return !(projectedOffset < if (yvel < 0) {
-            2 * (minOffset + restingOffset) / 3
-        } else {
-            (minOffset + restingOffset) / 3
-        }) && projectedOffset < threshold
-    }
-
-    /**
-     * True when the projected top is at or below the resting-collapsed midpoint; the midpoint is
-     * divided as an integer before conversion.
-     */
-    private fun shouldSnapToCollapsed(child: View, yvel: Float): Boolean {
-        val projectedOffset: Float = child.top + yvel * scrollFriction
-        val threshold: Float = ((restingOffset + maxOffset) / 2).toFloat()
-
-        return !(projectedOffset < threshold) && projectedOffset >= threshold
+            State.COLLAPSED
+        }
     }
 
     /**
@@ -711,14 +742,25 @@
 
     /**
      * Steps the helper's settle once per animation frame and posts itself again until it ends,
-     * then sets the final state.
+     * then sets the final state. It stops silently once it is no longer the current settle.
      */
     inner class SettleRunnable(val view: View, val targetState: State) : Runnable {
+        /**
+         * Top the helper is sliding to; layout updates it when the offsets change.
+         */
+        var targetTop: Int = topFor(targetState)
+
         override fun run() {
+            // A drag, a nested scroll or a newer settle has taken over the sheet.
+            if (settleRunnable !== this) {
+                return
+            }
+
             val dragHelper = viewDragHelper
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this)
             } else {
+                settleRunnable = null
                 setState(targetState)
             }
         }
@@ -755,41 +797,26 @@
         }
 
         /**
-         * Only the start of a drag is mapped here; settling and its end are handled by
-         * onViewReleased and SettleRunnable.
+         * Only the start of a drag is mapped here, and it ends a running settle; settling and its
+         * end are handled by onViewReleased and SettleRunnable.
          */
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_DRAGGING) {
+                settleRunnable = null
                 setState(State.DRAGGING)
             }
         }
 
         /**
-         * Checks collapse first, then resting, and falls back to expanded; the thresholds are
-         * those of the snap helpers.
+         * Settles at the stop chosen by snapTarget, the same rule that ends a nested scroll.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val top: Int
-            val targetState: State
-            if (shouldSnapToCollapsed(releasedChild, yvel)) {
-                top = maxOffset
-                targetState = State.COLLAPSED
-            } else if (shouldSnapToResting(releasedChild, yvel)) {
-                top = restingOffset
-                targetState = State.RESTING
-            } else {
-                top = minOffset
-                targetState = State.EXPANDED
-            }
+            val targetState = snapTarget(releasedChild, yvel)
+            val top = topFor(targetState)
 
             // settleCapturedViewAt returns true when motion remains, and SettleRunnable then
             // drives it.
-            if (viewDragHelper?.settleCapturedViewAt(releasedChild.left, top) == true) {
-                setState(State.SETTLING)
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, targetState))
-            } else {
-                setState(targetState)
-            }
+            followSettle(releasedChild, targetState, viewDragHelper?.settleCapturedViewAt(releasedChild.left, top) == true)
         }
 
         /**
